In the textbook list, the card a user taps is highlighted only until that card is bound again. After scrolling it away and back, it looks untouched, yet its book is still the one handed over on confirmation. The tapped card and the card of the book already in use are also given the same selected state and text colours. The chosen book should stay highlighted for as long as it is the choice, and both cards should say in a short caption whether they are in use or chosen. A book that is both counts as in use. Existing callers must keep working unchanged.

The adapter holds two records of what the user tapped: the M_Book in book and the View in select. The book is the real choice, and the fragment that uses the adapter passes getBook() to its listener's onChangeBook. The View exists only so the highlight can be taken off again at the next tap. These two records drift apart as soon as the list binds a card again, and that is the root of the problem.

bindView computes a single boolean, using, by comparing bookId with the id of the bound book, and passes it to both holder.setUsing and holder.select. Nothing there looks at book. So every bind of a card that is not in use ends in select(false), whether or not the user has just tapped it. The comment above the comparison even says that an earlier tap highlight is not restored.

Take a bookId of "7" and a tap on the card whose book has id "9". Today select stores that book, keeps the view and calls select(true) on its holder, so both texts go to -1. The user scrolls the card out and back in. bindView evaluates "7".equals("9"), gets false, and sets the name back to -13421773 and the grade back to -11246188. The card looks untouched, but the stored choice is still "9", and confirming sends that book.

The tempting small fix is to leave select as it is and have bindView highlight a card when its book matches the stored one. That is not enough, because the tracked View may by then be showing another book. Suppose "9" was tapped in one view and comes back in a second one. The bind would highlight the second view, while select still points at the first. A tap on "12" would then clear the first view and leave "9" highlighted beside "12", so two cards would look chosen.

I could repair that by re-pointing the tracked View in bindView whenever the matching book is bound, and dropping it when that view takes another book. But this keeps two records and adds rules for holding them together, and it trusts that each book is bound to only one live view at a time. I prefer to drop the View field altogether and let the stored book be the only record. Each bind then derives the look of a card from bookId and book alone.

With no tracked View, a tap has to reach the cards some other way, and notifyDataSetChanged is the obvious one, since the adapter's own header already describes bindView as the place where cards are filled. The cost is that the cards on screen are bound again on each tap. A bind sets a few texts, colours and flags, so I accept that in exchange for having one place that decides how a card looks.

The signature select(View, M_Book) has to stay, because the fragment calls it with the clicked view and getItem(position). The view argument no longer influences the result. A null view still stores the book, as the present comment promises, and the matching card now gets its highlight too. A null book simply clears the choice. I want the comment to say this openly, so nobody wonders why the parameter is not read.

For matching I compare ids, in the same way as the in-use check, because the list could probably be reloaded with fresh M_Book objects for the same books. The very same object also counts as a match, which covers a chosen book that has no id. Two different books that both lack an id must not match each other, so a null id never equals another null id. The in-use comparison itself stays bookId.equals(bookunit.getBookid()), merely moved into a small method of its own beside the new one.

The second weakness is that the two kinds of highlighted card are treated alike. For the book in use and for the tapped one, the holder sets the same selected flag and the same text colour of -1. The only difference is that the in-use card is disabled. Whether the background drawable shows the disabled state has to be checked, but text is clearer in any case. A caption of 使用中 or 已选择 tells the user which book they have and which one they are about to switch to.

The caption fits above the name. The name's top margin is dp28, while the caption starts at dp10 and uses a text size of 10, so at an ordinary font scale it should end before the name begins. It sits against the right edge with the same dp10 margin that the name has at its sides. The name is positioned by its own margin and not relative to the caption, so hiding the caption does not move it. With a very large system font the two could touch, and that is worth a look on a device. The wording goes into constants next to the colours, which keeps the work inside this class.

In the holder I replace setUsing with one method that takes both facts, using and chosen. It disables the card when it is in use, highlights it when either is true, and sets and shows or hides the caption. The existing select(boolean) in the holder keeps doing the flag and the two colours. Setting all of it on every call matters, because a recycled card carries whatever its previous book left behind, including a visible caption.

If the user taps the in-use card, or a choice later becomes the book in use, both facts are true. In use has to win then, because the card is disabled and a label calling it a pending choice would mislead. Tapping the in-use card still takes the highlight away from an earlier choice, as it does today, because the stored book is replaced and the earlier card no longer matches.

With bookId "7" and "9" tapped, the new code behaves like this. The tap stores "9" and triggers a rebind. The card for "7" gets using true and chosen false, so it is disabled, highlighted and captioned 使用中. The card for "9" gets false and true, so it is enabled, highlighted and captioned 已选择. Scrolling "9" away and back gives the same two values and the same look. Tapping "12" next makes chosen false for "9", whose colours return to -13421773 and -11246188 and whose caption is hidden.

A test should bind a card for the chosen book into a fresh view after the tap and expect it to be selected, enabled and captioned as chosen. It should then bind that same view to an unrelated book and expect the plain colours and no caption. Further cases worth pinning down are the in-use book being tapped, a choice made with a null view, a choice cleared with a null book, and two distinct books without ids, of which only the tapped one may be highlighted. In each of them the stored book should be exactly the one last passed to select.

@@ -1,8 +1,9 @@
 /*
  * Lists textbooks as cards with name and grade, and marks the book whose id matches bookId as the
- * one in use. Cards are built in code in newView and filled in bindView. select tracks the card
- * the user tapped and the chosen M_Book, so getBook returns the latest choice. The in-use card is
- * disabled and drawn selected on every bind.
+ * one in use. Cards are built in code in newView and filled in bindView. select records the chosen
+ * M_Book, which getBook returns, and every bind works out from that book and bookId how a card is
+ * drawn, so the look never depends on which view was tapped. The in-use card is disabled; it and
+ * the chosen card are both drawn selected, each with its own caption.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -21,9 +22,13 @@
 
     private static final int bookNameColor = -13421773;
     private static final int gradeNameColor = -11246188;
+    private static final int captionColor = -1;
+    // Captions that tell the two highlighted cards apart.
+    private static final String usingCaption = "使用中";
+    private static final String chosenCaption = "已选择";
     private String bookId;
+    // The user's latest choice, and the only record of it; null while nothing is chosen.
     private M_Book book;
-    private View select;
 
     /**
      * Pixel sizes are converted once per adapter instance and reused for every card.
@@ -51,22 +56,36 @@
     }
 
     /**
-     * Moves the highlight from the previously tapped card to the new one and records its book; a
-     * null view clears the tracked card but still stores the book.
+     * Records the book as the user's choice and redraws the cards, so the highlight and caption
+     * move to it from any earlier choice. Cards are matched by book, so the tapped view does not
+     * affect the result and may be null. A null book clears the choice.
      */
     public void select(View view, M_Book bookunit) {
-        // Only an enabled card, that is one not in use, loses its highlight. The in-use card stays
-        // highlighted even when another card is tapped.
-        if (select != null && ((ViewHolder) select.getTag()).layout.isEnabled()) {
-            // 这是之前选中的设置状态
-            ((ViewHolder) select.getTag()).select(false);
+        this.book = bookunit;
+        // 选中状态由bindView根据book重新计算
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A book is in use when its id equals bookId.
+     */
+    private boolean isUsing(M_Book bookunit) {
+        return bookId.equals(bookunit.getBookid());
+    }
+
+    /**
+     * A book is chosen when it is the recorded one or has the same id. Different books without an
+     * id never match each other.
+     */
+    private boolean isChosen(M_Book bookunit) {
+        if (book == null) {
+            return false;
         }
-        this.book = bookunit;
-        select = view;
-        if (select != null) {
-            // 这是最新选中的view，设置选中状态
-            ((ViewHolder) select.getTag()).select(true);
+        if (book == bookunit) {
+            return true;
         }
+        String chosenId = book.getBookid();
+        return chosenId != null && chosenId.equals(bookunit.getBookid());
     }
 
     @Override
@@ -89,6 +108,7 @@
         //课本名字
         holder.bookName = new TextView(context);
         RelativeLayout.LayoutParams name_layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin leaves room for the state caption above the name.
         name_layout.setMargins(dp10, dp28, dp10, 0);
         // The name always takes two lines, so cards stay the same height whatever the name length.
         holder.bookName.setLines(2);
@@ -96,6 +116,20 @@
         holder.bookName.setTextSize(10);
         holder.bookName.setLayoutParams(name_layout);
         holder.layout.addView(holder.bookName);
+
+        //状态文字（使用中、已选择）
+        holder.stateName = new TextView(context);
+        RelativeLayout.LayoutParams state_layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        state_layout.setMargins(dp10, dp10, dp10, 0);
+        state_layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        state_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        holder.stateName.setLayoutParams(state_layout);
+        holder.stateName.setSingleLine(true);
+        // The caption only shows on a highlighted card, so it needs no second colour.
+        holder.stateName.setTextColor(captionColor);
+        holder.stateName.setTextSize(10);
+        holder.stateName.setVisibility(View.GONE);
+        holder.layout.addView(holder.stateName);
 
         //年级
         holder.gradeName = new TextView(context);
@@ -115,25 +149,29 @@
     @Override
     protected void bindView(View view, int position, M_Book bookunit) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // A card is in use when its book id equals bookId. Binding highlights only that card, so
-        // an earlier tap highlight is not restored after rebinding.
-        boolean using = bookId.equals(bookunit.getBookid());
-        holder.setUsing(using);
+        // The state is worked out afresh on every bind, so a recycled card drops the look of the
+        // book it showed before, and the chosen card is highlighted again when it scrolls back.
+        holder.setState(isUsing(bookunit), isChosen(bookunit));
         holder.bookName.setText(bookunit.getBookname());
         holder.gradeName.setText(bookunit.getGradename());
-        holder.select(using);
     }
 
     private class ViewHolder {
         RelativeLayout layout;
         TextView bookName;
         TextView gradeName;
+        TextView stateName;
 
         /**
-         * A card in use is disabled, which is how select tells it apart.
+         * Draws the complete state of the card, leaving nothing over from an earlier bind. A card
+         * in use is disabled. A card that is both in use and chosen is captioned as in use.
          */
-        public void setUsing(boolean value) {
-            layout.setEnabled(!value);
+        public void setState(boolean using, boolean chosen) {
+            boolean highlighted = using || chosen;
+            layout.setEnabled(!using);
+            select(highlighted);
+            stateName.setText(using ? usingCaption : chosenCaption);
+            stateName.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
 
         /**
